The default dialog tree is fixed. Anyone who needs one or two more entries under the root has to copy the whole constructor or edit the built-in list, because the class is final and takes no arguments. We want to be able to build the default tree with extra child entries added after the built-in ones, in the order given. Building it with no extras must give exactly the same tree as today.

Today the only constructor builds the root by passing sixteen positional values to super. One of those values is the child list, built inline as Arrays.asList over a DialogConfig array literal holding thirteen entries, a mix of DialogConfig and SettingGroup. The class javadoc says the tree can only change by editing the arguments passed to super, and that is true. Nothing lets a caller contribute entries, and the final modifier rules out a subclass. Adding one entry for a single screen therefore means duplicating the whole argument list, with its long runs of nulls and trailing integers, which is easy to get wrong.

The smallest fitting addition is a varargs constructor that takes extra children and places them after the built-in ones. The no-argument constructor delegates to it with an empty array. It cannot simply call this(), because that would resolve to itself, so it passes new DialogConfig[0] explicitly. Overload resolution still picks the no-argument constructor for plain new DefaultDialogConfig() calls, because Java tries non-varargs candidates first, so existing callers keep compiling and keep the same behaviour.

I considered pulling the built-in array out into a static field or method. That would move thirteen dense entries around for no gain, and a static field would share provider instances between trees, where each construction now creates fresh provider objects. Instead the array literal stays exactly where it is, and only its wrapper changes from Arrays.asList to a private static helper, withExtraChildren, which takes the built-in array and the extras. A static helper is required because it runs inside the super argument list, before the instance exists.

The helper keeps the list's current character. When there are no extras, or the array is null, it returns Arrays.asList on the built-in array, which is exactly today's result: a fixed-size list backed by that array. Otherwise it copies the built-in array with Arrays.copyOf to the combined length, fills the tail with System.arraycopy and wraps that array in Arrays.asList. Either way the list stays fixed-size and array-backed, so the existing inline comment about Arrays.asList stays accurate. The file header, which says the builder takes no parameters, and the class javadoc, which says the class adds no methods, both become false and need rewording. The new import of java.util.List is only needed for the helper's return type. Null elements inside the extras array pass through unchanged, just as the nested constructors already accept nulls freely, so I am not adding a guard for them.

Two examples. With new DefaultDialogConfig() the child list holds thirteen entries. It starts with the DialogConfig built on new PickerOptions(27) and ends with the one carrying SettingsDefaults2.normalizeShowNames and 15728365, the same as now. With new DefaultDialogConfig(a, b) the list holds fifteen entries: the same thirteen at indices 0 to 12, then a at 13 and b at 14. The root's own arguments, including SettingsDefaults.defaults and 16240621, are untouched in both cases.

A test should pin down three things. The no-argument tree has thirteen children in the current order. Passing extras appends them at the end in the given order without reordering the built-ins. Passing a null array behaves like passing nothing. It is also worth checking that the returned list still rejects add, so callers cannot come to rely on a growable list.

@@ -1,5 +1,5 @@
 /*
- * Builds a fixed dialog configuration tree and takes no parameters. The tree has one root
+ * Builds a fixed dialog configuration tree, optionally followed by caller-supplied children. The tree has one root
  * DialogConfig whose child list mixes nested DialogConfig and SettingGroup entries. Each entry is
  * built from provider and lambda objects created with small integer arguments, shared values from
  * SettingsDefaults, SettingsDefaults2 and Settings2, and a trailing integer passed through
@@ -9,20 +9,30 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * The class is final and adds no fields or methods, so the tree can only be changed by editing the
- * arguments passed to super.
+ * The class is final, so the built-in children can only be changed by editing the arguments passed
+ * to super. Callers that need more entries pass them to the varargs constructor; they are placed
+ * after the built-in children, in the order given.
  */
 public final class DefaultDialogConfig extends DialogConfig {
     public DefaultDialogConfig() {
+        this(new DialogConfig[0]);
+    }
+
+    /**
+     * Builds the default tree with {@code extraChildren} appended after the built-in children. A
+     * null array is treated as empty.
+     */
+    public DefaultDialogConfig(DialogConfig... extraChildren) {
         // Arguments are positional: the root and every child DialogConfig take sixteen values,
         // most of them null, so shifting one value changes its meaning. The child list comes from
         // Arrays.asList, which is fixed-size and backed by its array, so it cannot grow or shrink.
         super(
             new SettingsCallback(28), null, null, new PickerOptions(25), null, null, null, null, null, null,
             SettingsDefaults.defaults,
-            Arrays.asList(new DialogConfig[] {
+            withExtraChildren(new DialogConfig[] {
                 new DialogConfig(new PickerOptions(27), null, new OptionLabelProvider2(28), new SettingLabelProvider(26),
                         null, null, null, null, null, null, SettingsDefaults.defaults, null, null,
                         new SettingOptionProvider(0), null, 16740325),
@@ -50,8 +60,17 @@
                         null, null, null, null, new SettingsEntryProvider(28), null, null, 15646701),
                 new DialogConfig(new SettingOptionProvider(14), null, null, new SettingsProvider(12), null, null,
                         SettingsDefaults2.normalizeShowNames, null, null, null, null, null, null, null, null, 15728365)
-            }),
+            }, extraChildren),
             null, null, null, 16240621
         );
     }
+
+    private static List<DialogConfig> withExtraChildren(DialogConfig[] builtIn, DialogConfig[] extraChildren) {
+        if (extraChildren == null || extraChildren.length == 0) {
+            return Arrays.asList(builtIn);
+        }
+        DialogConfig[] all = Arrays.copyOf(builtIn, builtIn.length + extraChildren.length);
+        System.arraycopy(extraChildren, 0, all, builtIn.length, extraChildren.length);
+        return Arrays.asList(all);
+    }
 }
